Sending money from a user's profile already switches to RIALXS when the signed-in account's mobile country is Yemen. Starting a money request from the same profile ignores that rule. It always uses the preset currency, or GBP when none is set. A Yemen account can therefore pay in one currency but is pushed into another the moment it asks for money.

Requests should follow the same currency rule as payments, so both buttons on the profile agree. The rule should live in one place so the two paths cannot drift apart again.

Today the profile screen picks a currency in two places, and they disagree. onSendClicked checks authManager.getMobileCountry(). If that value lower-cases to "yemen", it posts ShowSendMoneyToUserEvent with Currency.RIALXS.getValue() and ignores presetCurrency. Otherwise it uses presetCurrency, falling back to GBP. onRequestClicked only has the second half of that logic: it computes presetCurrency or GBP and hands it to ShowRequestFromUserEvent. A signed-in user in Yemen therefore opens a request in GBP, or in whatever preset the screen was started with, while a payment from the same screen goes out in RIALXS.

The cause is plain duplication. The currency choice is written inline in each click handler, and only the send handler got the country check. The send handler also repeats the whole event construction twice, once per branch. The two branches differ only in the currency argument, because avatar, name, userId and the three flags true, false, true are identical.

I want a single private method that returns the currency for a new request or payment. If the mobile country is non-null and lower-cases to "yemen", it returns RIALXS. Otherwise it returns presetCurrency when set and GBP when not. Both click handlers call it.

I could copy the Yemen branch into onRequestClicked instead, but that doubles the duplication and leaves the same trap for the next rule. I could also compute the currency once in setPresetCurrency and store it. That would not work, because setPresetCurrency can run before injection, when authManager is still null. The signed-in user's country could also change while the screen is open. Resolving at click time avoids both problems.

With the helper in place, onSendClicked collapses to one EventBus post inside the existing userDetails null check. The flags stay true, false, true, and the avatar and the "%s %s" name formatting are unchanged. In onRequestClicked the only change is where the currency string comes from. The active-request branch, which calls showRequestDetailsActivity, is untouched and does not involve currency at all.

On null safety: the helper dereferences authManager, which is injected in onFirstViewAttach. Both callers only reach it inside a userDetails != null branch. userDetails is set only by a successful load, and a load needs usersManager injected by that same call. So authManager is always present by the time the helper runs. The null check on getMobileCountry() is kept exactly as it is today, and the match stays case-insensitive through toLowerCase().equals("yemen"). "YEMEN" and "Yemen" both count, and "Yemen Arab Republic" does not.

Two examples show the effect. With mobile country "Yemen" and presetCurrency null, a request click today carries GBP; afterwards it carries RIALXS, and a send click carries RIALXS both before and after. With mobile country "United Kingdom" and presetCurrency "EUR", both clicks carry EUR before and after. The same holds when the mobile country is null. So the only visible change is for Yemen accounts starting a request. The presetCurrency field comment currently says that null falls back to GBP, so it needs to say that the preset is ignored for Yemen accounts. The comment in onRequestClicked should describe the new source of the currency.

A test should pin down three things. First, a Yemen account with a preset of "EUR" gets RIALXS on both ShowRequestFromUserEvent and ShowSendMoneyToUserEvent. Second, a non-Yemen account gets the preset, or GBP without one, on both events. Third, a Yemen account with an active request still goes to the request details and posts no event. The check that nothing is posted before details load should also stay in place.

@@ -78,8 +78,8 @@
     private UUID userId = null;
     private String userName = null;
     /**
-     * Currency for new requests and payments; null falls back to GBP, and setting it never starts
-     * a fetch.
+     * Currency for new requests and payments; null falls back to GBP, it is ignored for signed-in
+     * users whose mobile country is Yemen, and setting it never starts a fetch.
      */
     private String presetCurrency = null;
 
@@ -161,11 +161,11 @@
     void onRequestClicked() {
 
         // With no active request a new one is started through an event carrying the avatar, the
-        // full name formatted as "First Last", the user id and the currency; with one already open
-        // the view goes to that request's details instead. Before the details load, neither
-        // happens.
+        // full name formatted as "First Last", the user id and the currency from resolveCurrency,
+        // the same rule payments use; with one already open the view goes to that request's
+        // details instead. Before the details load, neither happens.
         if (userDetails != null && userDetails.getActiveUserRequestId() == null) {
-            String currency = presetCurrency == null ? Currency.GBP.getValue() : presetCurrency;
+            String currency = resolveCurrency();
 
             EventBus.getDefault().post(new ShowRequestFromUserEvent(
                     userDetails.getAvatar(),
@@ -179,28 +179,33 @@
     void onSendClicked() {
 
         if (userDetails != null) {
-            // If the signed-in user's mobile country is Yemen, matched case-insensitively so
-            // "YEMEN" also counts, the payment uses RIALXS and ignores presetCurrency; otherwise
-            // it uses the preset or GBP. The three flags are the same in both branches.
-            if (authManager.getMobileCountry() != null && authManager.getMobileCountry().toLowerCase().equals("yemen")) {
-                EventBus.getDefault().post(new ShowSendMoneyToUserEvent(
-                        userDetails.getAvatar(),
-                        String.format(Locale.getDefault(), "%s %s", userDetails.getFirstName(), userDetails.getLastName()),
-                        userId, Currency.RIALXS.getValue(), true, false, true));
-            } else {
-                String currency = presetCurrency == null ? Currency.GBP.getValue() : presetCurrency;
-
-                EventBus.getDefault().post(new ShowSendMoneyToUserEvent(
-                        userDetails.getAvatar(),
-                        String.format(Locale.getDefault(), "%s %s", userDetails.getFirstName(), userDetails.getLastName()),
-                        userId, currency, true, false, true));
-            }
+            // The currency follows resolveCurrency, the same rule new requests use; the three
+            // flags are fixed.
+            EventBus.getDefault().post(new ShowSendMoneyToUserEvent(
+                    userDetails.getAvatar(),
+                    String.format(Locale.getDefault(), "%s %s", userDetails.getFirstName(), userDetails.getLastName()),
+                    userId, resolveCurrency(), true, false, true));
         }
     }
 
     void onCancelConnectRequestClicked() {
 
         sendCancelRequest();
+    }
+
+    /**
+     * Currency for a new request or payment: if the signed-in user's mobile country is Yemen,
+     * matched case-insensitively so "YEMEN" also counts, it is RIALXS and presetCurrency is
+     * ignored; otherwise it is the preset, or GBP when none is set. Only called once details are
+     * loaded, so authManager is already injected.
+     */
+    private String resolveCurrency() {
+
+        if (authManager.getMobileCountry() != null && authManager.getMobileCountry().toLowerCase().equals("yemen")) {
+            return Currency.RIALXS.getValue();
+        }
+
+        return presetCurrency == null ? Currency.GBP.getValue() : presetCurrency;
     }
 
 
